The registration statistics screen always shows "注册统计" in its header. The only way for a caller to hide the "详情" button is to pass a non-empty "title" extra, and that text never appears. Callers should be able to set the header text and separately choose whether the details button is offered, so the screen can be reused from other places. Existing launches must look the same as today.

At present initConstants reads a "title" string from the intent, and initViews uses it only as a switch. The header is set to the fixed text "注册统计", the right-hand button is made visible with the label "详情", and a non-empty title then turns that button to GONE. So a caller who passes a title gets no title on screen and loses the button, which the extra's name does not suggest. There is no way to change the heading while keeping the button, or to say directly that the button is unwanted.

The obvious shortcut is to put the existing title into the header. I don't want that, because any caller that sends it now, just to hide the button, would suddenly see a different heading. RegisterStatisticFragment starts this activity with an Intent built from the class, and whether it also attaches a title still has to be checked. Leaving the meaning of "title" alone makes that answer irrelevant to safety. Two new extras, one for the heading and one for the button, keep the two choices apart, and a small static newIntent method means new callers need not spell the keys themselves.

The old rule fits neatly as the default of the boolean extra: when it is absent, showDetail becomes the result of EmptyUtil.isNullOrEmpty(title). An intent with no extras gives a null title, so showDetail is true and the header reads "注册统计" with "详情" visible, exactly as now. An intent with title "2023" gives showDetail false, so the heading is still "注册统计" and the button is GONE, again as now. With newIntent(context, "2023学年", true) the heading becomes "2023学年" and the button stays, a combination the present lines cannot produce.

A few edges need deciding. A null or empty heading falls back to "注册统计", so a caller who only cares about the button can pass null. If an intent carries both a title and the explicit boolean, the boolean wins, since it is the clearer statement of intent. Both values are read from the intent in initConstants, which onCreate calls before initViews, so they are ready when the header is built. They also survive a configuration change, because the recreated activity receives the same intent. With the visibility settled in one place, the button no longer has to be shown first and then hidden.

Tests should pin down the two legacy launches first, with no extras and with a non-empty title, checking both heading and button visibility. After that come newIntent with a custom heading and each boolean value, newIntent with a null heading, and one intent holding a title together with an explicit true, where the button must be visible.

@@ -56,6 +56,24 @@
     @BindView(R.id.base_mi)
     MagicIndicator mMagicIndicator;
 
+    private static final String EXTRA_HEADER_TEXT = "headerText";
+    private static final String EXTRA_SHOW_DETAIL = "showDetail";
+    private String headerText;
+    private boolean showDetail;
+
+    /**
+     * Builds an intent that opens this screen with its own header settings.
+     *
+     * @param headerText text for the header; null or empty keeps the default one
+     * @param showDetail whether the details button is offered
+     */
+    public static Intent newIntent(Context context, String headerText, boolean showDetail) {
+        Intent intent = new Intent(context, RegisterAcademicStatisticListActivity.class);
+        intent.putExtra(EXTRA_HEADER_TEXT, headerText);
+        intent.putExtra(EXTRA_SHOW_DETAIL, showDetail);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,9 @@
         context = this;
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
+        headerText = intent.getStringExtra(EXTRA_HEADER_TEXT);
+        // Without an explicit choice, any non-empty "title" extra hides the details button.
+        showDetail = intent.getBooleanExtra(EXTRA_SHOW_DETAIL, EmptyUtil.isNullOrEmpty(title));
 
 
         // The list gets exactly one page, so the pager and its tab list each have a single entry.
@@ -80,15 +101,11 @@
     }
 
     private void initViews() {
-        header_title.setText("注册统计");
-        header_right.setVisibility(View.VISIBLE);
+        header_title.setText(EmptyUtil.isNullOrEmpty(headerText) ? "注册统计" : headerText);
         header_right.setText("详情");
 
-        // Any non-empty "title" extra hides the details button, so RegisterStudentStatListActivity
-        // cannot be opened from this screen in that case.
-        if (!EmptyUtil.isNullOrEmpty(title)) {
-            header_right.setVisibility(View.GONE);
-        }
+        // RegisterStudentStatListActivity cannot be opened from this screen while the button is hidden.
+        header_right.setVisibility(showDetail ? View.VISIBLE : View.GONE);
     }
 
 
